Re-marking a scored answer, or a whole question marked by percentage, means typing every value, even for the two most common results: nothing right and everything right. Right/half/wrong questions already take a single tap.

In answer mode, let the marker set zero or full marks with one tap on a score question, and 0% or 100% on a percentage question. The typed field must keep working for everything in between. A tap should also put the keyboard away. When the full score is unknown, offer only zero. Outside answer mode nothing new should appear.

EditAnswer chooses between several editors. When scoreMode is non-zero it composes EditSubjective, whose only way of changing a score is onChangeScore, forwarded as CommentStuIntent.InputScore. When scoreMode is 0 and isWhole is true it composes EditPercent, which does the same through InputPercent. The remaining case goes to EditJudgment. So two of the editors depend entirely on typed text, although the ends of the range are values the sheet can already work out: zero is always zero, the full score is passed to EditSubjective, and a percentage ends at 100.

The smallest useful addition is a row of tappable values under each typed field, sending the same intents that typing sends. For a tap on zero the sub VM receives InputScore("0"), just as if the marker had typed a 0. I don't want a new intent for this. It would need handling in the sub VM and create a second path to the same state, while the text path already carries everything required. Whatever checks InputScore and InputPercent go through today should then apply to the taps as well.

I considered putting the buttons inside EditSubjective and EditPercent, at the end of their rows. The percent row already holds a label, a field and a unit, and the score row probably holds a longer text with the full score, so two more buttons could run out of width on a narrow phone. Placing them as siblings in EditAnswer gives them a line of their own and leaves the signatures of both field composables alone. It also means one small composable can serve both cases, taking pairs of label and text plus a callback.

The full score needs some care. The present expression takes currentAnswerState's totalScore and falls back to the one on currentQuestionNum, and the result can still be null. I pull it into a local value so the field and the button use the same number and cannot disagree. When it is null I leave the full-marks button out instead of guessing, and zero stays available because it needs no total.

The text sent for full marks also matters. A plain toString on a Double of 10.0 gives "10.0", which is not what someone would normally type for a whole number. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10". The last step is necessary because stripping 10.0 leaves a value whose ordinary toString is "1E+1". A total of 2.5 stays "2.5". A total with two decimals, such as 2.25, is sent as "2.25"; whether the sub VM accepts that many decimals still has to be checked, but typing that score would meet the same rule.

Take a score question with a total of 10.0. Under the present lines the marker has to focus the field and type 1 and 0 before the state holds "10". Under the new lines one tap on 满分 dispatches InputScore("10"), and one on 零分 dispatches InputScore("0"). For a whole question marked by percentage, 100% dispatches InputPercent("100") and 0% dispatches InputPercent("0"). A half mark is still typed, since onChangeScore and onChangePercent are wired exactly as before.

Focus is the other edge. If the marker has started typing and then taps a button, the field may still hold focus and the keyboard may still cover part of the sheet. A fixed value finishes the input, so I clear focus and hide the keyboard first, and only then pass the value on. In that order, anything the field does on losing focus happens before the tapped value is sent. The row is composed only when isAnswerMode is true, so a read-only view gains no controls that look usable.

A UI test should pin the dispatched text for totals of 10.0 and 2.5, the lone zero button when both total sources are null, the two percentage texts, and the absence of the row outside answer mode. It should also confirm that EditJudgment gets no extra row, since its branch is untouched. The KDoc on EditAnswer lists what each case shows, so it should mention the new buttons too.

@@ -486,7 +486,8 @@
 /**
  * Picks one editor. Objective questions get option buttons; otherwise a non-zero scoreMode gives a
  * score field. With scoreMode 0, isWhole gives a percent field, and the remaining case gives
- * right, half or wrong buttons.
+ * right, half or wrong buttons. In answer mode the score and percent fields are followed by
+ * one-tap buttons for the lowest and highest value.
  */
 @Composable
 private fun EditAnswer(modifier: Modifier = Modifier) {
@@ -545,15 +546,26 @@
             )
         } else {
             if (internalState.value.scoreMode != 0) {
+                val fullScore = currentAnswerState.value?.totalScore
+                    ?: quesStateQuesState.value.currentQuestionNum?.totalScore
                 EditSubjective(
                     modifier = Modifier.fillMaxWidth(),
-                    fullScore = currentAnswerState.value?.totalScore
-                        ?: quesStateQuesState.value.currentQuestionNum?.totalScore,
+                    fullScore = fullScore,
                     score = editState.value.inputScore,
                     onChangeScore = {
                         commentStuSubVM.dispatch(CommentStuIntent.InputScore(it))
                     }
                 )
+                if (isAnswerMode) {
+                    // Without a known full score only the zero button is offered.
+                    QuickFillButtons(
+                        choices = listOfNotNull(
+                            "零分" to "0",
+                            fullScore?.let { "满分" to BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+                        ),
+                        onFill = { commentStuSubVM.dispatch(CommentStuIntent.InputScore(it)) }
+                    )
+                }
             } else {
                 if (internalState.value.isWhole) {
                     EditPercent(
@@ -563,6 +575,12 @@
                             commentStuSubVM.dispatch(CommentStuIntent.InputPercent(it))
                         }
                     )
+                    if (isAnswerMode) {
+                        QuickFillButtons(
+                            choices = listOf("0%" to "0", "100%" to "100"),
+                            onFill = { commentStuSubVM.dispatch(CommentStuIntent.InputPercent(it)) }
+                        )
+                    }
                 } else {
                     EditJudgment(
                         modifier = Modifier.fillMaxWidth(),
@@ -949,6 +967,33 @@
     }
 }
 
+/**
+ * One button per choice, each a pair of the label shown and the text passed to onFill on tap.
+ */
+@Composable
+private fun QuickFillButtons(choices: List<Pair<String, String>>, onFill: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (label, value) ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .border(0.5.dp, colorBorder, RoundedCornerShape(4.dp))
+                    .clickIntervalNoRipple(100L) {
+                        // A fixed value ends the input, so the field is left before it is filled.
+                        focusManager.clearFocus()
+                        keyboard?.hide()
+                        onFill(value)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = fontTitleColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** Opens the student's answer sheets in the photo viewer, starting at the tapped one. */
 private fun previewSheet(context: Context, url: String, entity: CommentStuEntity?) {
     // When the entity or its url list is null, the viewer gets just the tapped url; otherwise it
